Exporting the BMI pregnancy chart is all or nothing. If there is not enough memory for the full-size picture, the user gets a "cannot export" toast and nothing to share. The image is large, so this can hit on phones with little free memory, and trying again is unlikely to help. In that situation the export should still share a complete but smaller picture, with the chart, title, icon and bottom line all in proportion. The toast should remain only for when even a clearly reduced picture does not fit. Exports that succeed today must stay as they are.

The weak point is in `export()`. It makes one call to `BitmapUtil.getBitmapFromView` with `Bitmap.Config.ARGB_4444`, and if that throws `OutOfMemoryError` it shows `R.string.common_can_not_export` and returns. The comment there says so plainly: if memory still runs out, nothing is shared. The cheap pixel format is the only concession to memory, and once it proves insufficient there is no second plan.

The user can do little about that failure. The view's size is fixed by the time the export runs, so tapping share again asks for the same allocation and probably fails the same way. What decides the cost is the number of pixels, and that is something the export can choose for itself. A smaller picture of the whole chart is far more useful to someone who wants to send it than a toast.

Take a view of 3960 by 1500 pixels. At two bytes per pixel that is 11,880,000 bytes in a single block. Today, if that block is unavailable, the result is the toast. At three quarters of each side the bitmap is 2970 by 1125 and needs 6,682,500 bytes, a little over half. At half of each side it is 1980 by 750 and needs 2,970,000 bytes, a quarter of the original. So two modest steps down cover a wide range of memory conditions.

I will therefore try a short, ordered list of scales: 1, 0.75 and 0.5. The first one that fits wins, so the picture is the largest of those sizes that memory allows. I stop at half because the chart carries axis text and a title, and going much lower would risk sharing something nobody can read. Below that point the existing toast is the more honest answer, so it stays, with the same message.

The full-size attempt keeps going through `BitmapUtil.getBitmapFromView` with the same arguments. An export that works now takes exactly that path and yields the same bitmap. I only leave it when the error is thrown. Moving everything onto one new rendering routine would look tidier, but it could subtly change the successful case, and I have no reason to touch that.

For the reduced sizes I cannot take the full bitmap and shrink it, because the full bitmap is precisely what does not fit. Nor do I want to resize the view: that would trigger a new layout, and text and padding would not shrink along with the width. Instead I create the small bitmap, put a `Canvas` on it, scale that canvas and let the view draw itself. Everything is still laid out for the real width and height; only the output is smaller.

That approach suits the overlays as well. `onDraw` calls `super.onDraw(canvas)` and then hands the same canvas to `exportDrawUtils` for the bottom line and the top-right icon. Since the scale sits on the canvas, chart and overlays shrink by the same factor and keep their alignment, and no overlay method needs to know about it. I will say this in the comment in `onDraw`, because anyone who later adds an overlay has to keep drawing on the canvas that is passed in.

Rounding deserves some care. With a view of 3961 by 1501 and a scale of 0.75, the rounded bitmap is 2971 by 1126. Scaling the canvas by a flat 0.75 would cover only 2970.75 by 1125.75 pixels, leaving a partly covered edge on the right and at the bottom. So I derive the canvas factors from the rounded size divided by the view size, which makes the drawing end exactly at the bitmap border. The difference between the two factors is far too small to see.

Any bitmaps drawn during the pass, such as the icon, would look rough when sampled down without filtering. A `PaintFlagsDrawFilter` that sets `Paint.FILTER_BITMAP_FLAG` on the canvas turns filtering on for the whole pass without touching individual paints. It is needed only for the reduced sizes, so it lives only there. It requires two more platform imports.

Memory can also run out after the small bitmap exists, while the view is drawing. In that case I recycle the half-finished bitmap before letting the error continue to the loop, otherwise the next, smaller attempt would compete with the leftovers of the previous one. The catch stays limited to `OutOfMemoryError`, so any other failure surfaces just as it does today. When no size fits, the loop gives back `null` and `export()` shows the toast. A `null` from the bitmap helper would now end in that toast too, which is a reasonable outcome.

For callers the signature of `export(String)` does not change. The BMI chart class passes it a start and end time joined by a tilde, and the file name is still "BMI" plus that text whatever size was used. The bitmap is still recycled after the share call returns. The one noticeable difference is that a smaller image may be shared where there was only a toast before. I do not add a message about the reduced size, since the picture is complete; a debug log line for each failed scale is enough for diagnosis.

A test should make the full-size render throw and check that the shared bitmap measures 2970 by 1125 for a 3960 by 1500 view, and that a second failure leads to 1980 by 750. With every size failing, it should see the toast and no share. With the first attempt succeeding, it should confirm that no reduced bitmap is created. One check on a real device is also worthwhile: comparing a reduced image with a full one, to see that the background, title and icon all appear in the right places.

@@ -4,13 +4,16 @@
  * one with the plain unit. Extra top and bottom padding leaves room for the overlays that
  * ExportDrawUtils draws after the chart: the date-range title, a top-right icon and a bottom line
  * of logo and text. setXAxisLabel records the date range that the title later shows. export()
- * renders the view to a bitmap, shares it and recycles it.
+ * renders the view to a bitmap, shares it and recycles it. If memory is too short for the full-size
+ * bitmap, a smaller picture of the whole chart is shared instead.
  */
 package com.bm.android.thermometer.module.curve.bmi.vertical.export;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -33,6 +36,12 @@
 public class BmiExportCurveLineChart extends VerticalBmiCurveLineChart {
 	
 	/**
+	 * Sizes tried for the exported image, relative to the view and largest first. Below half size
+	 * the axis text would be too small to read, so the export gives up there.
+	 */
+	private static final float[] EXPORT_SCALES = {1.0f, 0.75f, 0.5f};
+	
+	/**
 	 * Shares this chart's viewport handler, so the overlays line up with the chart's content area.
 	 */
 	private ExportDrawUtils exportDrawUtils;
@@ -71,12 +80,9 @@
 		postInvalidate();
 		setScaleEnabled(false);
 		String fileName = "BMI" + imageTitle;
-		final Bitmap bitmap;
-		try {
-			// ARGB_4444 uses two bytes per pixel. If memory still runs out, a toast is shown and
-			// nothing is shared.
-			bitmap = BitmapUtil.getBitmapFromView(this, Bitmap.Config.ARGB_4444);
-		} catch (OutOfMemoryError e) {
+		final Bitmap bitmap = renderForExport();
+		if (bitmap == null) {
+			// Not even the smallest size fits into memory, so nothing is shared.
 			ToastManager.showToastShort(getContext(), R.string.common_can_not_export);
 			return;
 		}
@@ -86,10 +92,53 @@
 		// Recycled as soon as the share call returns.
 		bitmap.recycle();
 	}
+	
+	/**
+	 * Renders the chart at the largest of EXPORT_SCALES that fits into memory.
+	 *
+	 * @return the rendered image, or null if memory runs out at every size
+	 */
+	private Bitmap renderForExport() {
+		for (float scale : EXPORT_SCALES) {
+			try {
+				// ARGB_4444 uses two bytes per pixel.
+				return scale == 1.0f
+						? BitmapUtil.getBitmapFromView(this, Bitmap.Config.ARGB_4444)
+						: renderScaledBitmap(scale);
+			} catch (OutOfMemoryError e) {
+				Logger.d("bmi chart export out of memory at scale: " + scale);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws the view straight into a smaller bitmap, so the full-size one is never allocated. The
+	 * layout of the view is not touched.
+	 */
+	private Bitmap renderScaledBitmap(float scale) {
+		int width = Math.round(getWidth() * scale);
+		int height = Math.round(getHeight() * scale);
+		Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		try {
+			Canvas canvas = new Canvas(scaledBitmap);
+			// Smooths the bitmaps that are drawn smaller than their own size.
+			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+			// Uses the rounded size, so the drawing ends exactly at the bitmap's edges.
+			canvas.scale((float) width / getWidth(), (float) height / getHeight());
+			draw(canvas);
+		} catch (OutOfMemoryError e) {
+			// Frees the unfinished image before a smaller size is tried.
+			scaledBitmap.recycle();
+			throw e;
+		}
+		return scaledBitmap;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The overlays are drawn after the chart, so they sit on top of it.
+		// The overlays are drawn after the chart, so they sit on top of it. A reduced export passes
+		// in a scaled canvas, so chart and overlays shrink together.
 		super.onDraw(canvas);
 		exportDrawUtils.drawBottomLog(canvas);
 		exportDrawUtils.drawExportLogTopRight(canvas);
